Successful activity results are routed to the claim flow's fragments by a long if/else chain of bare request codes, and the handling differs from branch to branch. For three of the five fragment groups an unexpected fragment under the tag crashes the activity with a ClassCastException. Two log messages name the wrong fragment. The same unchecked casts appear when a receipt is replaced or deleted. Results should go to the right fragment through one consistent path that never crashes, logs the fragment it actually looked for, and never leaves the back button locked.

Today onActivityResult first calls super, then hides progress for any non-OK result. For an OK result it walks a chain of request-code pairs: 120/130, 310/320, 140/150, 160/170 and 410/420. Each pair looks up one fragment by tag and calls that fragment's own result method. The chain repeats the same shape five times, but the copies have drifted. The 120/130 branch checks the type with instanceof, and so does the 140/150 branch in effect. The 310/320, 160/170 and 410/420 branches cast the result of findFragment straight to AddClaimFragment, ClaimDetailsFragment and ExpenseEditFragment. If anything else is stored under those tags, the cast throws inside onActivityResult and takes the activity down. That is the same class of problem findAddClaimFragment already guards against with its ClassCastException catch, but the guard is not used here.

The log texts have drifted too. The 160/170 branch looks up "CLAIM_DETAILS_FRAGMENT" but logs "Trying to get ADD_CLAIM_FRAGMENT: Failed.". The 140/150 branch looks up "RECEIPT_FRAGMENT" but logs "RECEIPT_EDIT_FRAGMENT". Anyone reading the log after a failed photo result on the details screen is sent to the wrong fragment. The request code 811 from openFile is another loose end. The only place it is explained is a comment saying that no branch matches it. Nothing in onActivityResult says so.

deleteReceiptAt has the same unchecked casts, for both AddClaimFragment and ExpenseEditFragment. replaceReceipt does use findAddClaimFragment, but it casts ExpenseEditFragment directly in its fallback. These are the same lookups, by the same tags, that the result routing uses, so I treat them as one job: get the fragment under a tag only if it has the type the caller needs.

The core of the fix is a single typed lookup, findFragmentAs, taking a tag and a Class. It returns null when nothing is stored under the tag. When the stored fragment has another type, it logs the mismatch with both class names and also returns null. It uses Class.isInstance and Class.cast, so no caller writes a cast any more. The parameter is named fragmentTag rather than tag, because tag is already the field every AppUtils call in this class uses as its log tag. Shadowing it would quietly change the log tag of the mismatch message.

findAddClaimFragment keeps its contract, which its comment spells out: on a type mismatch it shows the internal error and returns null so callers take their fallback. I rebuild it on the new lookup. If the typed lookup gives null while findFragment still finds something under the tag, the fragment has the wrong type, and that is exactly when showInternalError runs. The only addition is the mismatch log line from the helper.

For the routing itself, the code already suggests two approaches. One is to leave the chain in place and patch each branch's cast and message. That fixes today's bugs but keeps five copies that will drift again the next time a code pair is added. The other is to make the chain data: a private nested enum, ResultRoute, whose constants each carry the fragment tag, the expected fragment class, the request codes they accept, and two flags for the progress quirks. Each constant overrides a deliver method that calls the fragment's own entry point: onPhotoResult with the result code for the transaction details, the two-argument onActivityResult for the add-claim, receipt and expense editors, and handleActivityResult for claim details. I choose the enum. The differences between branches then sit in one table, and the text of the failure log is built from the tag that was actually looked up, so it cannot name the wrong fragment again.

The progress quirks are real behaviour, and I keep them. For 140/150 the current code shows the internal error dialog when the receipt fragment is missing, and it hides progress whether or not the fragment was found. Every other pair hides progress only when the fragment is missing and leaves hiding to the fragment otherwise. The RECEIPT route therefore sets reportsMissingFragment and finishesRequest, and the others set neither. deliverResult hides progress at most once on each path. On the found path it hides only for finishing routes. On the missing path it always hides, after the optional dialog. The one ordering change is that for a missing receipt fragment, progress is now hidden before the log line is written rather than after. Nothing observable depends on that.

onActivityResult itself shrinks to three steps. It calls super. For a non-OK result it hides progress and returns, which keeps the rule that fragments only ever see successful results. Otherwise it asks ResultRoute.forRequestCode for a route and delivers if there is one. A code with no route is ignored, just as an OK result with an unmatched code falls through the chain today. That covers 811, which I name REQUEST_OPEN_FILE, as well as any code a subclass handles through super.onActivityResult. openFile starts its chooser with that constant, and its comment now refers to the missing route instead of a missing branch. The class header comment changes to describe routing by table and the type check.

Two example inputs show the difference. First, requestCode 160, RESULT_OK, with a fragment under "CLAIM_DETAILS_FRAGMENT" that is not a ClaimDetailsFragment. Today the cast throws ClassCastException out of onActivityResult. With the new lines, findFragmentAs logs the mismatch and returns null. deliverResult then hides progress and logs "Trying to get CLAIM_DETAILS_FRAGMENT: Failed.", and the activity stays alive with back unlocked. If that tag has no fragment at all, today's log says ADD_CLAIM_FRAGMENT and the new one says CLAIM_DETAILS_FRAGMENT. Progress is hidden either way.

Second, requestCode 140, RESULT_OK, with nothing under "RECEIPT_FRAGMENT". Today that shows the internal error dialog, logs "RECEIPT_EDIT_FRAGMENT" and hides progress. With the new lines it shows the same dialog, hides progress and logs "Trying to get RECEIPT_FRAGMENT: Failed.". With requestCode 811 and RESULT_OK, nothing happens under either version. With 811 and RESULT_CANCELED, progress is hidden under both.

In deleteReceiptAt, the add-claim and expense lookups both go through findFragmentAs. A wrong-typed add-claim fragment no longer crashes. It is logged and treated as absent, so the expense editor is tried next, and showInternalError still runs if neither is usable. replaceReceipt gets the same treatment for its expense fallback, and it keeps the "Error while replacing" log when nothing is found.

The enum constructor takes the request codes as varargs, so adding a route is one constant. forRequestCode scans values() linearly. With five routes of two codes each, a map would add nothing but state, so I keep the scan. AddClaimFragment.TAG is passed to the enum constructor just as it is used elsewhere in the class, which works as long as it is a compile-time constant or at least a static field, and it probably is. The fragment classes all sit in this package, so the nested enum can reach their result methods just as the chain could.

A test should pin down several things. Each of the ten request codes reaches its fragment's own method with the unchanged requestCode and data, and 120/130 also receive the resultCode. A wrong-typed fragment under each tag produces no exception, a hidden progress state and a failure log naming that tag. The receipt route hides progress after a successful delivery and shows the dialog when the fragment is missing, while the other routes leave progress alone after delivery. RESULT_CANCELED hides progress for every code, and codes with no route, including 811, do nothing on RESULT_OK.

@@ -2,8 +2,10 @@
  * Hosts the claim flow's fragments and routes navigation, back presses and activity results
  * between them. createFragment maps each tag string to a fragment class. The open and show methods
  * build argument Bundles and pass them under those tags to the base class's openFragmentByName or
- * showFragmentDetailed. onActivityResult looks at the request code and hands a successful result
- * to the fragment it finds by tag. While a request's progress is showing, the back button is
+ * showFragmentDetailed. onActivityResult looks the request code up in a routing table and hands a
+ * successful result to the fragment stored under that route's tag, but only when the fragment has
+ * the type the route expects; otherwise progress is hidden and the failure is logged under the
+ * tag that was looked up. While a request's progress is showing, the back button is
  * locked, until onRequestFinished or one of the result paths hides the progress.
  */
 package com.zenrador.fismobile.view;
@@ -41,15 +43,35 @@
 	 */
 	protected Handler handler = new Handler();
 
+	/**
+	 * Request code of the chooser started by openFile. No result route exists for it.
+	 */
+	private static final int REQUEST_OPEN_FILE = 811;
+
+	/**
+	 * Returns the fragment stored under fragmentTag only when it has the expected type. A missing
+	 * fragment gives null; a fragment of another type is logged and also gives null, so callers
+	 * never cast and never risk a ClassCastException.
+	 */
+	private <T> T findFragmentAs(String fragmentTag, Class<T> type) {
+		BaseFragment fragment = findFragment(fragmentTag);
+		if (fragment == null) {
+			return null;
+		}
+		if (!type.isInstance(fragment)) {
+			AppUtils.logError(tag, "Fragment " + fragmentTag + " is a " + fragment.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+			return null;
+		}
+		return type.cast(fragment);
+	}
+
 	private AddClaimFragment findAddClaimFragment() {
-		AddClaimFragment claimFragment = null;
-		try {
-			// If a fragment is stored under this tag but has another type, the internal error is
-			// shown and null is returned, so callers take their fallback path as if nothing had
-			// been found.
-			claimFragment = (AddClaimFragment) findFragment(AddClaimFragment.TAG);
-
-		} catch (ClassCastException ex) {
+		AddClaimFragment claimFragment = findFragmentAs(AddClaimFragment.TAG, AddClaimFragment.class);
+		// If a fragment is stored under this tag but has another type, the internal error is
+		// shown and null is returned, so callers take their fallback path as if nothing had
+		// been found.
+		if (claimFragment == null && findFragment(AddClaimFragment.TAG) != null) {
 			showInternalError();
 		}
 		return claimFragment;
@@ -246,10 +268,11 @@
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 		AppUtils.logDebug(tag, "File: " + file.getName());
 		myIntent.setDataAndType(Uri.fromFile(file), mimeType);
-		// The chooser's result comes back to onActivityResult with code 811. No branch there
-		// matches that code, so an OK result is ignored and any other result only hides progress.
+		// The chooser's result comes back to onActivityResult with REQUEST_OPEN_FILE. No result
+		// route exists for that code, so an OK result is ignored and any other result only hides
+		// progress.
 		startActivityForResult(Intent.createChooser(myIntent, getString(R.string.choose_application)),
-				811);
+				REQUEST_OPEN_FILE);
 		// The fragment is removed as soon as the chooser starts, without waiting for its result.
 		removeFragment(fragment);
 	}
@@ -261,7 +284,7 @@
 		if (claimFragment != null) {
 			claimFragment.deleteReceipt(index, item);
 		} else {
-			ExpenseEditFragment fragment = (ExpenseEditFragment) findFragment("ADD_EXPENSE_FRAGMENT");
+			ExpenseEditFragment fragment = findFragmentAs("ADD_EXPENSE_FRAGMENT", ExpenseEditFragment.class);
 			if (fragment != null) {
 				fragment.replaceReceiptImage(item);
 			} else {
@@ -276,14 +299,16 @@
 	}
 
 	public void deleteReceiptAt(int index) {
-		AddClaimFragment claimItem = (AddClaimFragment) findFragment(AddClaimFragment.TAG);
+		// A fragment of the wrong type under either tag is treated as missing, so the next
+		// fallback is tried instead of the activity crashing on a cast.
+		AddClaimFragment claimItem = findFragmentAs(AddClaimFragment.TAG, AddClaimFragment.class);
 		if (claimItem != null) {
 			claimItem.removeReceipt(index);
 			// onBackPressed then leaves the receipt screen. It returns without doing anything
 			// while progress is showing.
 			onBackPressed();
 		} else {
-			ExpenseEditFragment fragment = (ExpenseEditFragment) findFragment("ADD_EXPENSE_FRAGMENT");
+			ExpenseEditFragment fragment = findFragmentAs("ADD_EXPENSE_FRAGMENT", ExpenseEditFragment.class);
 			if (fragment != null) {
 				fragment.removeReceipt();
 				onBackPressed();
@@ -392,59 +417,105 @@
 		// fragments below see only successful results.
 		if (resultCode != Activity.RESULT_OK) {
 			hideProgress();
-		} else if (requestCode == 120
-				|| requestCode == 130) {
-			// Each pair of request codes belongs to one fragment found by tag. When that fragment
-			// is missing, progress is hidden and the failure logged, so the screen is not left
-			// locked.
-			BaseFragment fragment = findFragment("TRANSACTION_DETAILS_FRAGMENT");
-			if (fragment != null && fragment instanceof TransactionDetailsFragment) {
+			return;
+		}
+		// A code with no route, such as REQUEST_OPEN_FILE, is ignored.
+		ResultRoute route = ResultRoute.forRequestCode(requestCode);
+		if (route != null) {
+			deliverResult(route, requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Hands a successful result to the fragment the route names. When that fragment is missing or
+	 * has another type, progress is hidden and the failure logged under the route's tag, so the
+	 * screen is not left locked; routes that report missing fragments also show the internal error.
+	 * Routes that finish the request hide progress after a successful delivery as well.
+	 */
+	private void deliverResult(ResultRoute route, int requestCode, int resultCode, Intent data) {
+		Fragment fragment = findFragmentAs(route.fragmentTag, route.fragmentType);
+		if (fragment != null) {
+			route.deliver(fragment, requestCode, resultCode, data);
+			if (route.finishesRequest) {
+				hideProgress();
+			}
+		} else {
+			if (route.reportsMissingFragment) {
+				showErrorDialog(R.string.internal_error);
+			}
+			hideProgress();
+			AppUtils.logError(tag, "Trying to get " + route.fragmentTag + ": Failed.");
+		}
+	}
+
+	/**
+	 * Routing table for activity results. Each route names the request codes it accepts, the tag
+	 * and type of the fragment that receives them, and how progress is handled around delivery.
+	 */
+	private enum ResultRoute {
+		TRANSACTION_DETAILS("TRANSACTION_DETAILS_FRAGMENT", TransactionDetailsFragment.class, false, false,
+				120, 130) {
+			@Override
+			void deliver(Fragment fragment, int requestCode, int resultCode, Intent data) {
 				((TransactionDetailsFragment) fragment).onPhotoResult(requestCode, resultCode, data);
-			} else {
-				hideProgress();
-				AppUtils.logError(tag, "Trying to get TRANSACTION_DETAILS_FRAGMENT: Failed.");
-			}
-		} else {
-			if (requestCode == 310
-					|| requestCode == 320) {
-				AddClaimFragment fragment = (AddClaimFragment) findFragment(AddClaimFragment.TAG);
-				if (fragment != null) {
-					fragment.onActivityResult(requestCode, data);
-				} else {
-					hideProgress();
-					AppUtils.logError(tag, "Trying to get ADD_CLAIM_FRAGMENT: Failed.");
+			}
+		},
+		ADD_CLAIM(AddClaimFragment.TAG, AddClaimFragment.class, false, false, 310, 320) {
+			@Override
+			void deliver(Fragment fragment, int requestCode, int resultCode, Intent data) {
+				((AddClaimFragment) fragment).onActivityResult(requestCode, data);
+			}
+		},
+		// The receipt screen reports a missing fragment with the internal error, and progress is
+		// hidden whether or not the fragment was found.
+		RECEIPT("RECEIPT_FRAGMENT", ReceiptImageFragment.class, true, true, 140, 150) {
+			@Override
+			void deliver(Fragment fragment, int requestCode, int resultCode, Intent data) {
+				((ReceiptImageFragment) fragment).onActivityResult(requestCode, data);
+			}
+		},
+		CLAIM_DETAILS("CLAIM_DETAILS_FRAGMENT", ClaimDetailsFragment.class, false, false, 160, 170) {
+			@Override
+			void deliver(Fragment fragment, int requestCode, int resultCode, Intent data) {
+				((ClaimDetailsFragment) fragment).handleActivityResult(requestCode, data);
+			}
+		},
+		ADD_EXPENSE("ADD_EXPENSE_FRAGMENT", ExpenseEditFragment.class, false, false, 410, 420) {
+			@Override
+			void deliver(Fragment fragment, int requestCode, int resultCode, Intent data) {
+				((ExpenseEditFragment) fragment).onActivityResult(requestCode, data);
+			}
+		};
+
+		final String fragmentTag;
+		final Class<? extends Fragment> fragmentType;
+		final boolean reportsMissingFragment;
+		final boolean finishesRequest;
+		private final int[] requestCodes;
+
+		ResultRoute(String fragmentTag, Class<? extends Fragment> fragmentType, boolean reportsMissingFragment,
+		            boolean finishesRequest, int... requestCodes) {
+			this.fragmentTag = fragmentTag;
+			this.fragmentType = fragmentType;
+			this.reportsMissingFragment = reportsMissingFragment;
+			this.finishesRequest = finishesRequest;
+			this.requestCodes = requestCodes;
+		}
+
+		/**
+		 * Called only with a fragment already checked against fragmentType.
+		 */
+		abstract void deliver(Fragment fragment, int requestCode, int resultCode, Intent data);
+
+		static ResultRoute forRequestCode(int requestCode) {
+			for (ResultRoute route : values()) {
+				for (int code : route.requestCodes) {
+					if (code == requestCode) {
+						return route;
+					}
 				}
-			} else if (requestCode == 140
-					|| requestCode == 150) {
-				BaseFragment fragment = findFragment("RECEIPT_FRAGMENT");
-				if (fragment instanceof ReceiptImageFragment) {
-					((ReceiptImageFragment) fragment).onActivityResult(requestCode, data);
-				} else {
-					showErrorDialog(R.string.internal_error);
-					AppUtils.logError(tag, "Trying to get RECEIPT_EDIT_FRAGMENT: Failed.");
-				}
-				// For these codes progress is hidden whether or not the receipt fragment was
-				// found.
-				hideProgress();
-			} else if ((requestCode == 160)
-					|| (requestCode == 170)) {
-				ClaimDetailsFragment fragment = (ClaimDetailsFragment) findFragment("CLAIM_DETAILS_FRAGMENT");
-				if (fragment != null) {
-					fragment.handleActivityResult(requestCode, data);
-				} else {
-					hideProgress();
-					AppUtils.logError(tag, "Trying to get ADD_CLAIM_FRAGMENT: Failed.");
-				}
-			} else if (requestCode == 410
-					|| requestCode == 420) {
-				ExpenseEditFragment fragment = (ExpenseEditFragment) findFragment("ADD_EXPENSE_FRAGMENT");
-				if (fragment != null) {
-					fragment.onActivityResult(requestCode, data);
-				} else {
-					hideProgress();
-					AppUtils.logError(tag, "Trying to get ADD_EXPENSE_FRAGMENT: Failed.");
-				}
-			}
+			}
+			return null;
 		}
 	}
 }
